The article page scripts get a single attempt, at a fixed delay after the page starts loading. If the page is still being parsed then, the top video stays on screen, and its image URL and video URL never reach the app, so slow connections give a broken article. These scripts should take effect once the page's document has been parsed, however long that takes, and immediately if it already has been. The app may therefore receive the two URLs later than today. Showing the WebView must not wait.

The runnable sends three scripts to the page: one hides `.VideoTop,.VideoTopIcon`, one passes the top video's image URL to `Android.setVideoImageUrl`, and one passes the `data-mvideo` attribute to `Android.setVideoUrl`. Each script is evaluated exactly once, against whatever the document contains at that moment. `ArticleFragment` posts this runnable with a delay of 1000 milliseconds, so the code is betting that one second is enough for the markup to arrive and be parsed. Nothing in the scripts checks whether that bet has paid off, and nothing tries again when it has not.

Take an article whose document is still loading when the scripts run, with the element `<div class="video" data-mvideo="clip.mp4">` not yet parsed. Today `document.querySelector('.video')` returns null, `getAttribute` throws a TypeError inside the page, and `setVideoUrl` is never called. The image script fails more quietly: if jQuery is loaded but no image has been parsed, the length is 0 and the condition is false. If jQuery itself has not loaded, `$` is undefined and both jQuery scripts throw. With the wait in place, `document.readyState` is `'loading'`, so the function is registered for `DOMContentLoaded`. When that event fires the element exists, and `setVideoUrl` receives `clip.mp4`.

For an article that has already been parsed, `readyState` is `'interactive'` or `'complete'`, and the function runs at once. The same element gives `clip.mp4` without additional waiting, as it does now. This branch is essential, because a `DOMContentLoaded` listener added after the event has fired is never called. Registering a listener unconditionally would therefore break exactly the pages that work today.

I considered a longer native delay or re-posting the runnable, but any fixed time is still a guess, and repeated runs could deliver the same URL several times. Waiting for the window's `load` event would also hold everything back until images and other resources finish, although these scripts only need elements and attributes. The page knows when its own parsing ends, so the wait belongs in the JavaScript. All three scripts need the same wrapper and the same choice between `evaluateJavascript` and a `javascript:` URL, so I put both in one private function, `runWhenParsed`, instead of repeating them six times.

The three scripts stay separate calls. If they shared one function, a page without a `.video` element would throw partway through, and a page without jQuery would lose its video URL because the hide statement fails first. The selectors and the image length check remain as they are, so a page that has no matching image still makes no `setVideoImageUrl` call. The wrapper is an immediately invoked function that returns nothing, which also suits the `javascript:` URL path, where a string result could replace the document. It keeps its helper name `run` out of the page's global scope too.

There are two timing consequences. `view?.visibility = View.VISIBLE` still executes right after the scripts are handed over, so on a slow page the top video can be visible briefly before it is hidden; holding back the whole article for that would be worse. The bridge callbacks can also arrive later than they do today, so it still has to be checked that their receiver copes with a URL arriving after the fragment's view has gone. One narrow gap remains: jQuery loaded with `defer` may still be pending while `readyState` is already `'interactive'`, and then the jQuery scripts fail as they do now.

A test should load a page whose markup is held back beyond the delay and check that both URLs arrive once and the top video ends up hidden. A second case should use a fully parsed page and check that the scripts act without another event. A third should omit `.video` and confirm that the image URL is still delivered. Each is worth running on both sides of the KitKat check, since the two paths hand over the same wrapped script differently.

@@ -3,7 +3,9 @@
  * then asks the page to send the top video's image URL and its data-mvideo URL back through the
  * Android JavaScript interface. After that it shows the WebView, scrolls to the top if the user
  * has not yet scrolled, and fetches Taboola content. Each script goes through evaluateJavascript
- * on KitKat and later, and through a javascript: URL before that.
+ * on KitKat and later, and through a javascript: URL before that. A script that arrives while the
+ * document is still being parsed waits in the page until parsing has finished; the WebView is
+ * shown without waiting for it.
  */
 package com.dorsavex.calcalist.ui_with_logics.articles
 
@@ -18,34 +20,16 @@
                                                         private val view: WebView?): Runnable {
     override fun run() {
         //hide video on top of article
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view?.evaluateJavascript(
-                    "$('.VideoTop,.VideoTopIcon').hide();",
-                    null)
-        } else {
-            view?.loadUrl("javascript:$('.VideoTop,.VideoTopIcon').hide();")
-        }
+        runWhenParsed("$('.VideoTop,.VideoTopIcon').hide();")
 
         //get image url for article video
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The image URL is sent only when the page has at least one matching element, so
-            // setVideoImageUrl is not called otherwise.
-            view?.evaluateJavascript("if (" +
-                    "$('.topLargreVideo .galImg').length > 0 ){Android.setVideoImageUrl($('.topLargreVideo .galImg')[0].src)}",
-                    null)
-        } else {
-            view?.loadUrl("javascript:if (" +
-                    "$('.topLargreVideo .galImg').length > 0 ){Android.setVideoImageUrl($('.topLargreVideo .galImg')[0].src)}")
-        }
+        // The image URL is sent only when the page has at least one matching element, so
+        // setVideoImageUrl is not called otherwise.
+        runWhenParsed("if (" +
+                "$('.topLargreVideo .galImg').length > 0 ){Android.setVideoImageUrl($('.topLargreVideo .galImg')[0].src)}")
 
         //get video url from data-mvideo
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view?.evaluateJavascript(
-                    "{Android.setVideoUrl(document.querySelector('.video').getAttribute('data-mvideo'))}",
-                    null)
-        } else {
-            view?.loadUrl("javascript:{Android.setVideoUrl(document.querySelector('.video').getAttribute('data-mvideo'))}")
-        }
+        runWhenParsed("Android.setVideoUrl(document.querySelector('.video').getAttribute('data-mvideo'));")
 
         // Every step that uses view is skipped when no WebView was given.
         view?.visibility = View.VISIBLE
@@ -57,4 +41,18 @@
         //load taboola when the content appears in the app
         view?.let{ TaboolaJs.getInstance().fetchContent(it) }
     }
+
+    // Runs the script at once if the document is already parsed, otherwise on DOMContentLoaded.
+    // The wrapping function returns nothing, so a javascript: URL cannot replace the page.
+    private fun runWhenParsed(script: String) {
+        val waitingScript = "(function(){function run(){$script}" +
+                "if(document.readyState==='loading'){document.addEventListener('DOMContentLoaded',run);}" +
+                "else{run();}})();"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view?.evaluateJavascript(waitingScript, null)
+        } else {
+            view?.loadUrl("javascript:$waitingScript")
+        }
+    }
 }
